Fetching the full case list gives callers no way to tell a complete list from a truncated one. If a page fails halfway, or the server reports more cases than it delivers, the caller gets a plain list that looks finished. Nothing can be shown until the last page has arrived either. Callers should be able to follow the list as it grows page by page, and learn at the end whether every reported case was received. The existing one-shot fetch must keep its signature and results, partial lists included.

The weakness sits in what `fetchAllCases` can say about its own result. It collects pages into `collectedCases` and leaves the function through several exits, and every one of them hands back `collectedCases.toList()`. A null response, a response with no case list, a short page, a reached total and an exhausted loop all look the same from outside. The function knows why it stops, and that knowledge is lost at the return.

The comment in `fetchCasePage` admits as much: a failure is only logged, and the caller sees null and stops paging with what it already has. The log line helps a developer afterwards, but it does nothing for the code that shows or counts the cases. I know that the fleet list and the per-asset case counts both go through `fetchAllCases`, and a count built on a truncated list is simply wrong without any sign of it.

Take a server with 1200 matching cases. The first page brings 500, which is not below the limit and not at the total, so paging goes on. The second page fails. Today the caller receives a list of 500 and cannot distinguish it from an account that really has 500 cases. With the new flow, the caller first receives 500 cases marked LOADING and then the same 500 marked INCOMPLETE.

There is a quieter variant. Suppose the server answers the first request with 100 cases while `response.total` is 1200, for instance because it caps pages lower than we ask. The page is shorter than `CASE_API_MAX_LIMIT`, so it is taken as the last one, and the caller gets 100 cases with no failure logged at all. I want that marked as well, so a short page has to be compared with the total before the list is called complete.

The second gap is waiting. With a limit of 500 per request, a list of several thousand cases takes several round trips one after another, and nothing reaches the caller before the last of them. Both gaps have the same remedy, which is to expose the paging as it happens and let each step carry its state. A single result object with a completeness flag would solve the first gap and leave the second.

So I add `observeAllCases`, a cold flow of `CaseListSnapshot`. Each snapshot holds the cases gathered so far and a `CaseListState`: LOADING, COMPLETE or INCOMPLETE. I prefer one enum to two booleans, because a pair such as finished and complete would allow a combination that means nothing. The types are nested in the repository, since they describe its paging and nothing else, and nesting keeps them clear of other names in the package.

I do not want two paging loops. The present loop body moves under a private function, `collectCasePages`, which returns the final snapshot and calls `onPage` after every page that is going to be followed by another request. `fetchAllCases` then becomes a call with an empty `onPage` that takes `.cases` from the result. Its stopping rules, its order of cases and its list on failure are the same, because it runs through the same conditions.

Throwing on a failed page would be the other obvious way to signal trouble. I reject it, because the documentation promises partial data instead of an exception, and existing callers rely on that promise. Changing the return type of `fetchAllCases` would break them outright. A separate entry point lets each caller move over when it has something sensible to do with the extra information.

The exits map onto the states as follows. A null response and a missing case list both give INCOMPLETE, in line with the existing remark that the two are handled alike. A short page gives COMPLETE when `collectedCases.size` is at least `response.total`, and INCOMPLETE otherwise. A full page that reaches the total gives COMPLETE. Running out of iterations gives INCOMPLETE, though no real list gets there.

Exactly full pages deserve a check. With 1000 cases in total, the first page leaves 500 collected, below the total, so a LOADING snapshot goes out. The second page brings the size to 1000, which meets the total, and the function returns COMPLETE without calling `onPage` for that page. The collector sees 500 and then 1000, with no redundant LOADING snapshot of the full list. An empty result with a total of 0 gives one COMPLETE snapshot with no cases.

Sharing the list needs care. `collectedCases` is mutable and keeps growing, so a snapshot that held it directly would change under a collector that stored it. The flow therefore copies before it emits, and the final snapshot is copied too. I leave the copy to the flow and not to `collectCasePages`, so that `fetchAllCases` does not copy the list once per page for nobody. The documentation of `onPage` states this.

Because `emit` suspends, the next page is requested only after the collector has dealt with the current snapshot. A collector that has seen enough can stop, and the remaining requests are never made. The flow is cold, so each new collection pages from offset 0 again. Nothing here catches exceptions, so cancellation passes through just as it does in the present loop with its `yield` calls.

COMPLETE is a statement about counts, and I word it that way. With offset paging, cases that are added or removed between two requests can shift the pages, so a matching count is no proof that every single case is present. Removing duplicates would alter what `fetchAllCases` returns, so I leave it alone. The state also depends on a failed request leading to a null page, which the comment in `fetchCasePage` says it does; I should still confirm that for failures that carry a body.

Tests should pin down the sequences of size and state: 500 LOADING then 1000 COMPLETE for a total of 1000, 500 LOADING then 500 INCOMPLETE when the second page fails, and a lone INCOMPLETE of 100 when the total is 1200. A first page that fails should give one empty INCOMPLETE snapshot. For the same inputs `fetchAllCases` should still return 1000, 500, 100 and 0 cases. One more test should keep an early snapshot and check that it still holds 500 cases after the flow ends.

@@ -23,7 +23,8 @@
 /**
  * Repository for retrieving case data from the API.
  *
- * Provides paginated fetching of all cases and an observable flow for a single case.
+ * Provides paginated fetching of all cases, either as one list or as a flow that grows page by
+ * page, and an observable flow for a single case.
  *
  * @property api ApiClient for communicating with the backend server
  */
@@ -33,10 +34,33 @@
     private val preferences: Logger2
 ) : Refreshable {
 
+    /** How far the paging behind a [CaseListSnapshot] has come. */
+    enum class CaseListState {
+        /** More pages are still to be fetched. */
+        LOADING,
+
+        /** Paging has ended and at least as many cases arrived as the server reports. */
+        COMPLETE,
+
+        /** Paging has ended early, so cases that exist on the server may be missing. */
+        INCOMPLETE,
+    }
+
+    /**
+     * The cases collected up to one point of paging through the case list.
+     *
+     * @property cases Cases fetched so far, in the order the server returned them.
+     * @property state Whether more cases follow, all have arrived or some may be missing.
+     */
+    data class CaseListSnapshot(
+        val cases: List<CaseItemDto>,
+        val state: CaseListState,
+    )
+
     /**
      * Fetches a single page of cases from the API with the given limit and offset.
      *
-     * Used internally by [fetchAllCases] to fetch case pages.
+     * Used internally by [collectCasePages] to fetch case pages.
      *
      * @param limit Maximum number of cases to fetch per API call.
      * @param offset Pagination offset (e.g., 0 for first page, 500 for second, 1000 for third).
@@ -47,8 +71,8 @@
         yield()
         val result = api.fetchResult { searchCases(limit, offset, request) }
 
-        // A failure is only logged here; the caller sees null and stops paging with what it
-        // already has.
+        // A failure is only logged here; the caller sees null, stops paging and marks what it
+        // already has as incomplete.
         if (!result.success) {
             ErrorLogger.log("CaseRepository", "Failed to fetch case list with limit $limit, offset $offset")
         }
@@ -62,17 +86,50 @@
     /**
      * Fetches all cases by paginating through server responses.
      *
+     * Returns partial data instead of throwing on network errors. Use [observeAllCases] to tell a
+     * partial list from a complete one.
+     *
+     * @return List of all CaseItemDto objects fetched, or empty list on complete failure.
+     */
+    suspend fun fetchAllCases(request: CaseListApiRequestDto): List<CaseItemDto> =
+        collectCasePages(request) {}.cases
+
+    /**
+     * Creates a cold flow that emits the case list as it grows page by page.
+     *
+     * Every snapshot holds all cases fetched so far. The last one is either COMPLETE or INCOMPLETE,
+     * all earlier ones are LOADING. The next page is requested once the collector has handled the
+     * current snapshot.
+     *
+     * @return Flow emitting at least one snapshot of the case list.
+     */
+    fun observeAllCases(request: CaseListApiRequestDto): Flow<CaseListSnapshot> =
+        flow {
+            val lastSnapshot = collectCasePages(request) { collected ->
+                emit(CaseListSnapshot(collected.toList(), CaseListState.LOADING))
+            }
+            emit(lastSnapshot)
+        }
+
+    /**
+     * Pages through the case list, calling [onPage] after each page that another one follows.
+     *
      * Stops paginating when:
      * 1. The API returns null (error response) or no case list
      * 2. The API returns fewer cases than requested (last page)
      * 3. All cases have been fetched (collected size >= total)
      *
-     * Returns partial data instead of throwing on network errors.
+     * A failed page ends the paging instead of throwing; the snapshot is then INCOMPLETE.
      *
-     * @return List of all CaseItemDto objects fetched, or empty list on complete failure.
+     * @param onPage Receives the working list itself, so it must copy what it keeps.
+     * @return Final snapshot, either COMPLETE or INCOMPLETE.
      */
-    suspend fun fetchAllCases(request: CaseListApiRequestDto): List<CaseItemDto> {
+    private suspend fun collectCasePages(
+        request: CaseListApiRequestDto,
+        onPage: suspend (List<CaseItemDto>) -> Unit,
+    ): CaseListSnapshot {
         val collectedCases = mutableListOf<CaseItemDto>()
+        fun finish(state: CaseListState) = CaseListSnapshot(collectedCases.toList(), state)
         yield()
 
         // Page index drives the offset, so page 0 starts at offset 0, page 1 at 500, page 2 at
@@ -84,30 +141,33 @@
                 limit = CASE_API_MAX_LIMIT,
                 offset = index * CASE_API_MAX_LIMIT,
                 request = request,
-            ) ?: return collectedCases.toList()  // Error - return what we have so far
+            ) ?: return finish(CaseListState.INCOMPLETE)  // Error - return what we have so far
 
             // A page with no case list is handled the same way as a failed fetch.
-            val pageCaseList = response.caseList ?: return collectedCases.toList()  // Extra safety check
+            val pageCaseList = response.caseList ?: return finish(CaseListState.INCOMPLETE)  // Extra safety check
 
             collectedCases.addAll(pageCaseList)
 
             // Stop if we've got fewer cases than the page limit (last page)
             if (pageCaseList.size < CASE_API_MAX_LIMIT) {
                 // With a limit of 500, a page of 499 or fewer cases is the last one, so no extra
-                // empty request is made.
-                return collectedCases.toList()
+                // empty request is made. The server may still report more cases than it delivered.
+                val allReceived = collectedCases.size >= response.total
+                return finish(if (allReceived) CaseListState.COMPLETE else CaseListState.INCOMPLETE)
             }
 
             // Stop if we've fetched all cases
             if (collectedCases.size >= response.total) {
                 // This stops paging when the last page is exactly full; for example, 1000 cases in
                 // total end after the second page rather than asking for a third.
-                return collectedCases.toList()
+                return finish(CaseListState.COMPLETE)
             }
+
+            onPage(collectedCases)
         }
 
         // Max iterations reached - return what we have
-        return collectedCases.toList()
+        return finish(CaseListState.INCOMPLETE)
     }
 
     /**
